The recommended-goods list always shows prices as a daily rate ("/天") and always falls back to the badge text "优惠活动" for activity rows that have no label. Both strings are fixed inside the row binding, so a screen that lists goods rented by another period, or that wants different promotion wording, cannot reuse this adapter. It should be possible to set the price unit suffix, including showing no suffix, and the fallback badge text. Existing users that set neither must keep today's output exactly.

Today `convert` builds the price line in the shared `builder` by appending "￥", then the result of `GardaVexApp.formatPrice(item.getMoney())` with "/天" concatenated onto it. The badge branch for `getIs_activity()==1` shows the label when `StringUtils.hasContent` says it has content, and otherwise writes the literal "优惠活动". Both literals are baked into the binding code, so the only way to change them is to copy the whole adapter.

The adapter is already built with a context and a layout id from the activity screen, which passes `R.layout.item_goods_recommend` and its list. The layout is configurable, but the strings inside the rows are not. That is the gap: the adapter's job is to present a price and a promotion, and the two pieces of wording that describe them are not adjustable.

I want two adapter-level options: a price unit suffix and a fallback badge text. Each gets a field whose default is the current literal, held in a private constant. The existing constructor therefore produces exactly the same rows, and the activity screen needs no change. Setters change the values later. I prefer setters to a wider constructor because the one caller stays untouched and a screen can adjust one option without repeating the other. Each setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new wording instead of waiting to be recycled.

The two options treat empty values differently on purpose. For the suffix, an empty string is a meaningful choice: a screen showing a one-off total wants a bare "￥" price. So `setPriceUnit(null)` maps to "" rather than back to "/天". For the badge, an empty fallback would leave a visible but blank badge on activity rows without a label, which is never useful. So a null or empty value passed to `setActivityFallbackText` restores "优惠活动". The check uses `TextUtils.isEmpty`, which the file already uses for the label note.

In the price line I append the formatted money and the unit as two separate `append` calls instead of concatenating inside one. This keeps the builder's role consistent and avoids building a temporary string. The comment above it describes the "/天" suffix, so I reword it to describe a configurable unit that defaults to "/天". The comment before the badge branch says "a fixed text is used when the label is empty". That is no longer accurate, so it becomes "the configured fallback text (by default "优惠活动")".

The unit applies only to the current price. The struck-through original price is still written as "￥" plus the raw `getPrime_cost()` with no suffix, and I leave it alone because it never carried a unit. The visibility handling for `rl_note` and `activity_text`, the label-first-then-activity ordering, and the strike-through flag also stay as they are. The option only changes the text that goes into views the current code already shows.

For a worked example, suppose `formatPrice` turns a money value into "12.00" (probably two decimals, but that depends on the application class). Today the row reads "￥12.00/天". With no setter called, the new code reads "￥12.00/天" as well. After `setPriceUnit("/月")` it reads "￥12.00/月", and after `setPriceUnit(null)` it reads "￥12.00". For an item with `is_activity` 1 and an empty label, the badge reads "优惠活动" both now and by default. After `setActivityFallbackText("限时特惠")` it reads "限时特惠", and after `setActivityFallbackText("")` it reads "优惠活动" again. An item with label "Hot" still shows "Hot" in the badge whatever the fallback is.

A test should pin the defaults, meaning an adapter built with the existing constructor gives "￥…/天" and "优惠活动". It should also cover a custom unit, the null unit giving a bare price, and the empty fallback reverting to the default. It should check that a non-empty label still beats the fallback, and that the original-price text is unaffected by the unit.

@@ -28,8 +28,15 @@
 import java.util.List;
 
 public class HotRentNewAdapter extends BaseQuickAdapter<GoodsDetailsBeanNew.GoodsRecommendBean, BaseViewHolder> {
+    private static final String DEFAULT_PRICE_UNIT = "/天";
+    private static final String DEFAULT_ACTIVITY_TEXT = "优惠活动";
+
     private StringBuilder builder = new StringBuilder();
     private Context context;
+    // Suffix appended after the formatted price; empty shows the bare price.
+    private String priceUnit = DEFAULT_PRICE_UNIT;
+    // Badge text used for is_activity 1 rows that carry no label of their own.
+    private String activityFallbackText = DEFAULT_ACTIVITY_TEXT;
 
     public HotRentNewAdapter(Context context,int layoutResId, @Nullable List<GoodsDetailsBeanNew.GoodsRecommendBean> data) {
         super(layoutResId, data);
@@ -44,10 +51,11 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into((ImageView) helper.getView(R.id.fragment_home_goods_img));
         helper.setText(R.id.fragment_home_goods_text_name, item.getName());
-        // The shared builder composes "￥", the formatted money and the "/天" suffix, and is emptied
-        // right after use.
+        // The shared builder composes "￥", the formatted money and the configured unit suffix
+        // ("/天" unless changed), and is emptied right after use.
         builder.append("￥");
-        builder.append(GardaVexApp.formatPrice(item.getMoney())+"/天");
+        builder.append(GardaVexApp.formatPrice(item.getMoney()));
+        builder.append(priceUnit);
         helper.setText(R.id.fragment_home_goods_text_prices, builder.toString());
         builder.setLength(0);
 
@@ -73,15 +81,15 @@
             rl_note.setVisibility(View.INVISIBLE);
         }
 
-        // For is_activity 1 the label moves into the badge, or a fixed text is used when the label
-        // is empty, and the note shown above is hidden. E.g. label "Hot" ends with the badge
-        // reading "Hot" and no note.
+        // For is_activity 1 the label moves into the badge, or the configured fallback text (by
+        // default "优惠活动") is used when the label is empty, and the note shown above is hidden.
+        // E.g. label "Hot" ends with the badge reading "Hot" and no note.
         if (item.getIs_activity()==1){
             helper.getView(R.id.activity_text).setVisibility(View.VISIBLE);
             if (StringUtils.hasContent(item.getLabel())) {
                 helper.setText(R.id.activity_text, item.getLabel());
             }else {
-                helper.setText(R.id.activity_text, "优惠活动");
+                helper.setText(R.id.activity_text, activityFallbackText);
             }
             rl_note.setVisibility(View.GONE);
         }else {
@@ -90,4 +98,22 @@
 
 
     }
+
+    /**
+     * Sets the suffix shown after the formatted price, "/天" by default. Passing null shows the
+     * price with no suffix.
+     */
+    public void setPriceUnit(@Nullable String priceUnit) {
+        this.priceUnit = priceUnit == null ? "" : priceUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge text for activity rows without a label. An empty or null value restores the
+     * default text.
+     */
+    public void setActivityFallbackText(@Nullable String text) {
+        this.activityFallbackText = TextUtils.isEmpty(text) ? DEFAULT_ACTIVITY_TEXT : text;
+        notifyDataSetChanged();
+    }
 }
